The mod loading test checks that the two entity types and two spawn eggs resolve under their tacz_hostiles ids. It would still pass if the mod registered extra or leftover entries in that namespace. It would also pass if an egg were listed twice in its creative tab, or if a config section header were written twice. The test should make startup prove that the mod registers exactly these four entries, that each egg appears once in its tab, and that each config section appears once. Each of these slips is easy to make, and none shows up in play until much later.

Today the test looks up four fixed ids and uses assertSame on each one, so it knows the expected objects are present. It says nothing about what else the mod put into ForgeRegistries.ENTITY_TYPES or ForgeRegistries.ITEMS. If someone renames an entity and forgets to drop the old registration, the stale entry sits next to the new one. The same happens with a leftover test item or a third entity type added without its attributes. The four assertSame lines still pass in all of these cases. For the eggs, the check is containsAll on the contents of the tab keyed f_256731_, plus a loop over the other tabs. containsAll only asks whether each egg is present, so an egg added twice to the same tab passes. For the config, the test only asks config.contains(section), so a section header emitted twice also passes.

The header comment claims the mod has two entity types and two spawn eggs, and that the eggs sit in exactly one creative tab. I want the test to enforce those claims as exact statements rather than lower bounds. For the registries, I collect every key in each registry whose namespace is tacz_hostiles and compare the result with assertEquals against a Set of the expected ResourceLocations. ResourceLocation compares by namespace and path, so set equality is the right test. When it fails, the message shows both the expected and the actual id sets, which tells the reader directly which entry is stray or missing. I use getKeys() on the Forge registry together with a stream filter. That needs imports for java.util.Set and java.util.stream.Collectors. I considered counting the matching keys instead, but a count of four would hide a rename that swaps one id for another. The set comparison does not have that weakness.

For the tab, I keep the containsAll assertion exactly as it is, since no check should be loosened. I bind the tab contents to a local so that I can also count each egg with egg::equals and require a count of exactly 1. I use equals rather than == because I only know the contents stream elements that eggs::contains can test. Comparing with equals compiles whatever the element type is. The loop forbidding eggs in every other tab stays untouched.

For the config, each header must still be present. In addition, indexOf and lastIndexOf of the header must agree, which is true only when the text occurs once. The five headers don't contain one another, and a nested header such as "[patrol.x]" does not contain "[patrol]". That means a correct file cannot trip this check by accident. I also extend the comment there, because it now says more than just "only the header text is searched for".

Two examples. Suppose the registry holds tacz_hostiles:scavenger, tacz_hostiles:soldier and a stale tacz_hostiles:raider. Today all four assertSame calls pass. With the new check, the collected set has three ids, assertEquals fails, and it names raider. Suppose the config contains "[patrol]" twice. Today contains returns true and the loop moves on. With the new check, indexOf gives the first position, lastIndexOf gives a larger one, and the assertion fails with "repeated [patrol]".

Two edge cases. First, the namespace filter relies on getNamespace returning exactly "tacz_hostiles", which holds for every id built in this test. Second, if the mod later gains a block item or a new entity on purpose, this test will fail until the expected set is updated. That is the intent: registrations become a deliberate list. Nothing about server startup, the game rule check or the forcepatrol root changes. The header comment at the top of the class has to be updated so it describes the namespace exclusivity, the once-only egg listing and the once-only section headers.

All new calls use the Forge registries, ResourceLocation, CreativeModeTabs and JUnit assertions that the test already relies on, plus standard collections and streams. The assertions are ordered so that a failure points at the smallest cause first. The registry sets come right after the identity checks, and the egg counts come right after tab membership. The section uniqueness check sits inside the existing section loop, so the header named in a failure message is the one that broke.

@@ -1,9 +1,11 @@
 /*
  * Starts a server in an empty temporary folder and checks in one pass that the mod loaded fully.
  * Its two entity types and two spawn eggs must be registered under tacz_hostiles ids as the very
- * objects the mod's holders return, and each type needs default attributes and a spawn placement.
- * The eggs must sit in exactly one creative tab. Startup must write the common config with all
- * five sections, the patrol game rule must read true and a forcepatrol command root must exist.
+ * objects the mod's holders return, and nothing else may be registered under that namespace in
+ * either registry. Each type needs default attributes and a spawn placement. The eggs must sit in
+ * exactly one creative tab, once each. Startup must write the common config with all five
+ * sections, each header appearing once, the patrol game rule must read true and a forcepatrol
+ * command root must exist.
  */
 package com.prilatro.tachostiles;
 
@@ -22,6 +24,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -40,15 +44,24 @@
         assertSame(EntityTypeRegistry.SOLDIER.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("tacz_hostiles:soldier")));
         assertSame(ItemRegistry.SCAVENGER_SPAWN_EGG.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("tacz_hostiles:scavenger_spawn_egg")));
         assertSame(ItemRegistry.SOLDIER_SPAWN_EGG.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("tacz_hostiles:soldier_spawn_egg")));
+        // The ids above must be the whole of the mod's namespace, so a stray or stale entry fails
+        // here even while the four lookups still resolve.
+        assertEquals(Set.of(new ResourceLocation("tacz_hostiles:scavenger"), new ResourceLocation("tacz_hostiles:soldier")),
+                ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> id.getNamespace().equals("tacz_hostiles")).collect(Collectors.toSet()));
+        assertEquals(Set.of(new ResourceLocation("tacz_hostiles:scavenger_spawn_egg"), new ResourceLocation("tacz_hostiles:soldier_spawn_egg")),
+                ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.getNamespace().equals("tacz_hostiles")).collect(Collectors.toSet()));
         for (var type : new Object[]{EntityTypeRegistry.SCAVENGER.get(), EntityTypeRegistry.SOLDIER.get()}) {
             assertNotNull(DefaultAttributes.SUPPLIERS.get(type), "attributes of " + type);
             assertNotNull(SpawnPlacements.DATA.get(type), "spawn placement of " + type);
         }
 
         var eggs = java.util.List.of(ItemRegistry.SCAVENGER_SPAWN_EGG.get(), ItemRegistry.SOLDIER_SPAWN_EGG.get());
-        // Membership in the tab keyed f_256731_ is required here, and the loop below forbids the
-        // eggs in every other tab.
-        assertTrue(CreativeModeTabs.CONTENTS.get(CreativeModeTabs.f_256731_).containsAll(eggs));
+        // Membership in the tab keyed f_256731_ is required here, each egg must be listed there
+        // exactly once since containsAll accepts repeats, and the loop below forbids the eggs in
+        // every other tab.
+        var tabItems = CreativeModeTabs.CONTENTS.get(CreativeModeTabs.f_256731_);
+        assertTrue(tabItems.containsAll(eggs));
+        for (var egg : eggs) assertEquals(1, tabItems.stream().filter(egg::equals).count(), "copies of " + egg);
         CreativeModeTabs.CONTENTS.forEach((tab, items) -> {
             if (tab != CreativeModeTabs.f_256731_) assertTrue(items.stream().noneMatch(eggs::contains), "eggs in " + tab);
         });
@@ -56,8 +69,12 @@
         // readString throws if startup did not create the file, which fails the test before any
         // section is looked for.
         String config = Files.readString(run.resolve("config/tacz_hostiles-common.toml"));
-        // Only the header text is searched for, so keys inside a section are not checked.
-        for (String section : new String[]{"[loot]", "[combat]", "[patrol]", "[movement]", "[debug]"}) assertTrue(config.contains(section), section);
+        // Only the header text is searched for, so keys inside a section are not checked. Each
+        // header must occur exactly once, so a section written twice fails as well.
+        for (String section : new String[]{"[loot]", "[combat]", "[patrol]", "[movement]", "[debug]"}) {
+            assertTrue(config.contains(section), section);
+            assertEquals(config.indexOf(section), config.lastIndexOf(section), "repeated " + section);
+        }
 
         assertTrue(server.overworld().m_46469_().m_46207_(PatrolGameRules.SPAWN_HOSTILE_PATROLS));
         assertTrue(server.dispatcher.getRoots().containsKey("forcepatrol"));
